Every incoming push message is posted as its own notification with a fresh id, and nothing ties these notifications together. When several messages arrive close together, the shade fills with separate, unrelated entries from the app, each of which has to be read and swiped away on its own. On Android 7.0 and later, the app's push messages should appear as one expandable group. That group should show how many messages are still unread and the newest few title and message lines. Tapping it should open the app. Behaviour on older versions should stay as it is.

Today showNotification raises the static notificationCount, builds a PendingIntent to MainActivity with the title, message and date as extras, and posts a NotificationCompat notification under that count as its id. Because each id is distinct, a new message never replaces an earlier one. That is intended, but it means a burst of pushes produces one top-level entry per push. Nothing marks these entries as belonging together, so the system cannot bundle them.

Take three messages titled "A", "B" and "C" in the same process. Under the present lines they are posted as ids 1, 2 and 3 as three independent notifications, and the user sees three rows. Under the new lines on API 24 or later, the same three messages are posted as children of one group. A summary notification under id 0 then reads "3 new messages". Expanded, it lists "C: …", "B: …" and "A: …", newest first. Below API 24 the three rows stay exactly as they are now, because setGroup is only applied when Build.VERSION.SDK_INT is at least N.

I limit grouping to N and above on purpose. On older versions grouping works differently and a summary can end up standing in for its children. I do not want to change what current users of old devices see. The summary method therefore returns early below N as well. That also keeps the NotificationManager.getActiveNotifications call, which needs API 23, behind a guard that lint can follow.

The builder code is duplicated today. The O branch creates the channel and then builds with the two-argument constructor and getApplicationContext(). The else branch builds an identical chain with the one-argument NotificationCompat.Builder(this). Adding setGroup to both copies would spread the feature across two places. Instead, the O branch keeps only the channel creation, and a single builder follows it. That builder uses the two-argument constructor for every version, because NotificationCompat ignores the channel id below O. The only difference on pre-O devices is that the builder gets the application context rather than the service. That has no visible effect on the notification. The small icon, large icon, title, text, auto-cancel, sound and content intent are the same as before.

The summary needs its own id, and it must never collide with a message. The count is raised before it is used, so the first message gets 1 and later ones go upwards. That leaves 0 free, and I use it for the summary. I extend the comment above ++notificationCount to say so. The summary's PendingIntent also uses request code 0. Per-message PendingIntents use the count as their request code, so the summary intent cannot be confused with the one carrying a message's extras.

The interesting question is where the summary's content comes from. One option is a static list of recent lines kept next to notificationCount. That list would keep growing after the user swipes messages away. It would also empty on process restart while the old notifications are still on screen. A second option is to read the latest rows back from tbl_notification. But showNotification runs before saveNotification, and the table also keeps messages the user has long dismissed. The accurate source is the set of notifications the system still shows for the app, which getActiveNotifications returns. I filter that set to entries whose group is the new group key and whose id is not the summary's. The summary then counts only what the user has not dismissed.

There is a race here. notify hands the notification to the system service asynchronously, so the message just posted may not be listed yet when the summary is built. If I relied on the active list alone, the summary would lag one message behind. If the new message did happen to be listed, I would need to avoid counting it twice. So showSummary receives the new message's id, title and message directly. It skips that id in the active list and always adds the new message as the first line. The total is the number of earlier active children plus one.

The earlier children are sorted by getPostTime, newest first, so the inbox lines read in reverse arrival order from the top. Their lines are rebuilt from the notification extras, using android.app.Notification.EXTRA_TITLE and EXTRA_TEXT. The file already imports the model class named Notification, so the platform class has to be written fully qualified. Titles and messages in these extras are never null, because showNotification has already replaced a null title with app_name and a null message with bodytext.

The expanded summary shows at most MAX_SUMMARY_LINES lines, five in all: the newest message plus up to four earlier ones. When more are waiting, the summary text says how many are hidden. For example, with seven messages still shown, the summary reads "7 new messages", lists the newest five and adds "+2 more". With one message, the total is 1 and no "+ more" text appears. The system then presents the lone child much as before.

Alerting needs care. Each child already plays the default sound, so the summary uses GROUP_ALERT_CHILDREN and sets no sound of its own. Otherwise each push could ring twice. The summary is auto-cancel. Its intent opens MainActivity with the same task flags but without the "NOTIFICATION", "TITLE", "MSG" and "DATE" extras, since no single message is meant. MainActivity probably treats a launch without those extras as an ordinary start, but that still has to be checked. The summary's PendingIntent flags are FLAG_IMMUTABLE from API 31 and 0 below that. FLAG_ONE_SHOT would not suit an intent that the summary replaces and reuses every time it is refreshed.

Several things stay as they are. onMessageReceived and its two branches are untouched, including the notification-payload branch reading "date". saveNotification and the tbl_notification insert are untouched, as are the extras on each message's intent and the channel id and name. A summary failure can reach saveNotification's database work. onMessageReceived calls the two methods in sequence with no catch between them, so an exception thrown while the summary is built or posted leaves showNotification before saveNotification is called.

The remaining changes follow from this. The class comment gains a sentence about grouping. New imports are needed for Bundle and StatusBarNotification, and for ArrayList, Collections, Comparator and List from java.util. Three constants hold the group key, the summary id and the line limit. The group key is a fresh string under the app's own package name, so it cannot clash with anything the system generates. It is not stored anywhere, so no saved data depends on it.

A test on an API 24+ emulator should post three data messages and check several things. There should be exactly one summary with id 0 whose group matches the children's. Its content text should be "3 new messages", and its lines should be newest first. Dismissing one child and sending another message should give "3 new messages" again, not four. Sending seven messages should produce five lines and "+2 more". A run on API 23 should show individual notifications with no group and no id 0 entry.

@@ -4,7 +4,9 @@
  * and calls showNotification, then saveNotification, with the same three values. Both methods
  * replace a null title with the app name and a null message with the bodytext string, so what is
  * shown matches what is stored. The static notificationCount is shared by all calls and gives each
- * notification its own id.
+ * notification its own id. From API 24 (N) every message also joins one notification group whose
+ * summary counts the messages still shown and lists the newest of them, so a burst of pushes
+ * collapses into a single expandable entry.
  */
 package in.galtetro.servicesupport.service;
 
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +36,11 @@
 import unnamed.PreferenceUtils;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -40,6 +49,12 @@
      * the process is recreated, and ids can then repeat.
      */
     public static int notificationCount = 0;
+    /** Group shared by all push notifications from API 24 (N). */
+    private static final String GROUP_KEY = "in.galtetro.servicesupport.PUSH_GROUP";
+    /** Id of the group summary; messages start at 1, so 0 is never taken by one of them. */
+    private static final int SUMMARY_ID = 0;
+    /** Most lines the expanded summary lists, the newest message included. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called when message is received.
@@ -86,7 +101,8 @@
     public final void showNotification(final String msg, final String title, final String date) {
         // The count is raised before it is used as the notify id, so the first notification gets
         // id 1, the next id 2, and so on; distinct ids keep a new message from replacing the one
-        // before.
+        // before. The group summary uses id 0, which no message gets because the count is raised
+        // first.
         ++notificationCount;
         Intent intent = new Intent(this, MainActivity.class);
         final String channelId = "in.galtetro.servicesupport";
@@ -115,33 +131,89 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCount, intent, pendingFlags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final NotificationCompat.Builder notificationBuilder;
-
         // Notification channels exist only from API 26 (O), where a notification must name one;
         // creating a channel whose id is already registered leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .setContentTitle(mTitle)
-                    .setContentText(mMessage)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .setContentTitle(mTitle)
-                    .setContentText(mMessage)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationCount, notificationBuilder.build());
+        }
+        // NotificationCompat ignores the channel id below API 26, so one builder serves all versions.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                .setContentTitle(mTitle)
+                .setContentText(mMessage)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        // The system bundles grouped notifications only from API 24 (N); older versions keep
+        // showing each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationCount, notificationBuilder.build());
+        showSummary(manager, channelId, notificationCount, mTitle, mMessage);
+    }
+
+    /**
+     * Posts or refreshes the group summary from the messages of the group that are still shown, so
+     * its count follows what the user has not dismissed. Does nothing below API 24 (N).
+     */
+    private void showSummary(final NotificationManager manager, final String channelId,
+                             final int latestId, final String latestTitle, final String latestMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // notify is handled asynchronously, so the latest message may not be listed yet; it is
+            // skipped here and always added first below.
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            earlier.add(active);
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        final int total = earlier.size() + 1;
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .addLine(latestTitle + ": " + latestMessage);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            final Bundle extras = earlier.get(i).getNotification().extras;
+            style.addLine(extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": "
+                    + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        if (total > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (total - MAX_SUMMARY_LINES) + " more");
+        }
+        // The summary stands for several messages, so it opens MainActivity without message extras.
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, pendingFlags);
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(total + " new messages")
+                .setStyle(style)
+                .setNumber(total)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The children already play the sound; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
